When reads are added to a small-RNA sample, nothing checks that a row gets as many reads as its declared multiplicity. A shortfall or surplus goes unremarked, yet it probably leaves reads and their trim encodings under the wrong rows, and whoever looks into the bad sample has nothing to go on. Please have the builder report this in the log at the end of the read phase: which rows disagree, by how much, and the overall totals, without flooding the log on a badly broken input. A normal build should leave only a low-level trace. The resulting sample must not change.

The builder fixes the layout of the reads before any of them arrive. startReads copies the row offsets into readCounts, and its comment says that this array tracks the next read position of each row. A row's place is therefore decided by the multiplicities declared up front, not by what is actually delivered. endReads then opens by releasing readCounts and flushing the reads buffer, and makes no comparison between the two.

That release is where the evidence disappears. Just before it, readCounts knows exactly how far each row has advanced, which is the only per-row record of deliveries I can rely on here. Once it is cleaned up, a row that came up short looks like any other. The later sort probably closes gaps and interleaves collisions, so the reads after a bad row likely end up at positions belonging to a neighbour, with no hint of where it began.

Take multiplicities 3, 1 and 2, which give offsets 0, 3, 4, 6. If every row is filled, readCounts ends with 3, 4 and 6 for the three rows. If row 1 receives nothing, it ends with 3, 3 and 6. Today both cases are released in silence. With the check, the second one warns that row 1 declared 1 read and received 0, and then summarises 1 of 3 rows mismatched, with 5 reads received and 6 declared. The first one gives only a fine-level line saying that 6 reads were received for 3 rows.

Comparing only the totals would be cheaper, but it misses a real case. With the same multiplicities, suppose row 0 receives 4 reads and row 1 none. The sum is still 6, so a total check is satisfied, while readCounts holds 4, 3 and 6 against expected ends of 3, 4 and 6. The per-row comparison reports rows 0 and 1. Checking positions after sorting has the same hole, because those six slots still run from 0 to 5 without a gap.

To compare per row I need the original offsets at the end of the read phase, and readCounts has been advanced by then. I could check the stored mapping out of the sample again, but touching sample state merely to produce a log line feels wrong, and I would have to verify what a second checkout does. A private copy, rowOffsets, made with the same factory and arrayCopy call as readCounts, keeps the diagnostic away from the result. It costs one more int array of rowCount + 1 entries for the duration of the read phase, which I accept.

I report and do not throw. An exception would turn a build that completes today into a failure, and I do not know whether some caller deliberately supplies fewer reads than it declares; that still has to be checked. ExperimentFactoryImpl creates the builder through its no-argument constructor, and that stays valid. A warning makes the condition visible, and a stricter policy can come later if the warnings turn out always to mean a bug.

Volume matters, because one systematic mistake in an importer could affect every row. Individual warnings stop after MAX_LOGGED_ROWS, which is 10, while the loop keeps counting so that the summary is complete. With 5000 bad rows the log holds ten row messages and one summary. The messages use the zero-based row index, not the probe ID: the probe ID list is probably no longer filled by this stage, and keeping it alive just for logging would be wasteful.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The routine messages go out at fine level, one when the read phase opens with the declared rows and reads, and one when it closes cleanly. The pair also tells a build that never reached endReads from one that did. The scan runs whatever the log level, since it is only a few integer reads per row, and for the same reason I add no cancellation check inside it.

The extra array has to be released wherever readCounts is. endReads frees it right after the check, and cleanup frees it behind a null test, because startReads may never have run. After a full build cleanup releases it a second time, which is already how readCounts is treated. The comments at both places need to speak of two arrays. One limit remains: the scan covers rows 0 up to rowCount - 1, so a read added under an index equal to rowCount would not be counted.

A test should attach a handler to the class's logger and build with multiplicities 3, 1 and 2. It should pin down no warnings for a full delivery, one row warning plus a summary when row 1 gets nothing, and two row warnings when row 0 takes row 1's read. A run with more than ten bad rows should give exactly eleven warnings, and an empty sample should give none.

@@ -28,8 +28,15 @@
 import com.zalvevio.api.main.base.data.experiment.smallrna.SmallRnaSampleTrimTools;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 class SmallRnaSampleBuilderImpl implements SmallRnaSampleBuilder {
+
+	private static final Logger logger = Logger.getLogger(SmallRnaSampleBuilderImpl.class.getName());
+	/**
+	 * Mismatching rows beyond this number are only counted in the summary, not logged one by one.
+	 */
+	private static final int MAX_LOGGED_ROWS = 10;
 
 	private static final SequenceFactory sequenceFactory = FactoryManager.getInstance().getSequenceFactory();
 
@@ -58,6 +65,10 @@
 	private IoListBuffer<BasicSequence> readsBuffer;
 	private ClcObjectIoList<BasicSequence> reads;
 	private IoArray.Session.Int readCounts;
+	/**
+	 * Unmodified copy of the row offsets, against which readCounts is checked in endReads.
+	 */
+	private IoArray.Session.Int rowOffsets;
 	private IoArray.Session.Long trimmingSession;
 	
 	public SmallRnaSampleBuilderImpl() {
@@ -149,6 +160,10 @@
 		action.setProgress(0.8);
 		// We track the next read position of each row temporarily using this array.
 		rowToReads.getIoArray().arrayCopy(0, this.readCounts.getIoArray(), 0, this.rowCount + 1);
+		// The second copy is never advanced, so endReads can tell how many reads each row received.
+		this.rowOffsets = IoArrayFactory.createIntArray(this.rowCount + 1).createSession();
+		rowToReads.getIoArray().arrayCopy(0, this.rowOffsets.getIoArray(), 0, this.rowCount + 1);
+		logger.fine("Small RNA sample expects " + this.totalCount + " reads for " + this.rowCount + " rows");
 		
 				
 		action.setProgress(1);
@@ -208,7 +223,9 @@
 	@Override
 	public void endReads(Activity action) throws InterruptedException {
 		
-		// No addRead may follow, since the slot array is released here.
+		this.logReadCountMismatches();
+		// No addRead may follow, since the slot array and the offsets copy are released here.
+		this.rowOffsets.getIoArray().cleanup();
 		this.readCounts.getIoArray().cleanup();
 		// Flushing is needed so that every added read is in the list before it is sorted.
 		this.readsBuffer.flush();
@@ -253,9 +270,43 @@
 		return this.sample;
 	}
 
+	/**
+	 * Warns about rows whose number of added reads differs from their declared multiplicity. Must
+	 * run before readCounts and rowOffsets are released.
+	 */
+	private void logReadCountMismatches() {
+		int received = 0;
+		int mismatches = 0;
+		for (int i = 0; i < this.rowCount; i++) {
+			// rowOffsets holds the first slot of the row, readCounts its next free slot.
+			int start = this.rowOffsets.get(i);
+			int declaredInRow = this.rowOffsets.get(i + 1) - start;
+			int receivedInRow = this.readCounts.get(i) - start;
+			received += receivedInRow;
+			if (receivedInRow != declaredInRow) {
+				mismatches++;
+				if (mismatches <= MAX_LOGGED_ROWS) {
+					logger.warning("Small RNA sample row " + i + " declared " + declaredInRow
+							+ " reads but received " + receivedInRow);
+				}
+			}
+		}
+		if (mismatches > 0) {
+			logger.warning("Small RNA sample has " + mismatches + " of " + this.rowCount
+					+ " rows with a mismatching number of reads (" + received + " received, "
+					+ this.totalCount + " declared); reads may be assigned to the wrong rows");
+		} else {
+			logger.fine("Small RNA sample received " + received + " reads for " + this.rowCount + " rows");
+		}
+	}
+
 	@Override
 	public void cleanup() {
-		// Frees the buffered row data, and the slot array only if startReads created it.
+		// Frees the buffered row data, and the slot array and offsets copy only if startReads
+		// created them.
+		if (this.rowOffsets != null) {
+			this.rowOffsets.getIoArray().cleanup();
+		}
 		this.probeIds.clear();
 		this.lengths.clear();
 		if (this.readCounts != null) {
